The bottom option sheet offers no way out except choosing an option. Both screens that use it call setCancelable(false), so Back and a tap outside do nothing. A user who opens "选择" by mistake must take a photo or open the album to get rid of it.

The sheet should have a cancel row under the options, in the usual action-sheet style. The row closes the sheet without choosing anything, whatever the cancelable setting is. Callers should be able to change its text and, if they want, learn that the user cancelled.

Option numbering must stay as it is, starting at 1.

Today builder() creates one vertical LinearLayout called layout. It adds the title TextView as child 0 and makes that layout the whole content of the dialog. addSheetItem then appends one TextView per option. Each option's click dismisses the dialog and calls its own listener with which, which is the child count of layout before the option was added. setCancelable forwards its flag to both Dialog.setCancelable and setCanceledOnTouchOutside. So the only ways to close the sheet are Back, touching outside, or picking an option.

The program calls setCancelable(false) on every sheet it builds. That leaves picking an option as the only way out. This is the gap: nothing in the file lets a user step back. Opening the sheet commits them to a photo or the album.

The obvious shortcut is to call addSheetItem("取消", ...) from each screen with a listener that does nothing. I want the fix in the sheet itself, for three reasons. First, the row would take the next index and read as a real option. Second, every caller would repeat the same boilerplate. Third, it would look no different from the choices above it. A proper action sheet puts cancel apart from the options, below a gap, and it always works.

Placement is the key decision. The index an option gets is layout.getChildCount(). If I add the cancel row to layout during builder(), the first option's index shifts from 1 to 2 and every caller's switch breaks. Adding it to layout in show() has a different problem. It keeps the indices, but items added after show would land below cancel, and the order would depend on timing. So builder() now creates a separate root LinearLayout, also vertical. It holds layout first and the cancel TextView second, and root becomes the content view. The title stays child 0 of layout and the options still follow it, so their numbering does not change at all.

The cancel row is added with LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a topMargin of 20. That leaves a visible gap between it and the options. Its default text is "取消", in the same language as the titles and options the program already uses. Its colour is SheetItemColor.Blue.color, because Blue is the only colour the enum defines.

The cancel row should look like an option row: text size 18, centred, padding of 30 above and below. Rather than copy the five styling calls, I move them into a private createRow(String, int) helper. addSheetItem and builder() both use it. addSheetItem still sets its own click listener and adds the row to layout, and it still reads which before adding. Its behaviour and return value do not change.

The cancel click dismisses the dialog first, matching the option rows. If a cancel listener is set, it is called with 0. No option can ever get 0, because the title always holds slot 0 of layout even when hidden. So callers can tell a cancel apart from a choice with the same OnSheetItemClickListener interface. I don't need a second callback type. To configure this I add a chainable setCancelButton(String text, OnSheetItemClickListener listener). It replaces the row's text and stores the listener, which may be null when the caller only wants the sheet to close. The click handler refers to the dialog field. It is assigned later in builder() than the handler is created, but it is only read when the row is tapped, so that is safe.

The cancel row deliberately ignores setCancelable. That method still controls Back and tapping outside, and its code does not change. An explicit "取消" the user can see should not be disabled by a flag that was meant to stop accidental dismissal. The file header, the class Javadoc and the listener interface each need a short note about this and about which being 0. Otherwise the header's statement that each option closes the dialog, and its list of methods that depend on builder(), become incomplete.

Here is an example from the program. Build the sheet, set title "选择", add "拍照" and "从相册选取". Today layout holds three children: the title, then the options with which 1 and 2. The content view is layout, and with setCancelable(false) the sheet cannot be closed without choosing. With the new code, layout holds the same three children with the same indices 1 and 2. The content view is root, which holds layout and then the row "取消". Tapping "取消" closes the sheet, and with no listener set nothing else happens. Now suppose a caller also calls setCancelButton("返回", l). The row reads "返回", and a tap dismisses the dialog and then calls l.onClick(0).

There are a few edge cases. A sheet with no options shows the (possibly hidden) title and the cancel row, so it can still be closed. Calling setCancelButton before builder() would fail the same way setTitle does today, because builder() must run first, as the header already says. Calling setCancelButton more than once simply keeps the last text and listener. Existing callers need no changes. They never call the new method, they get the default row, and their option indices are untouched.

A test should pin down three things. Options still get 1, 2 and so on after a title is set. The cancel row is not a child of the options layout. A cancel tap dismisses the dialog and reports 0 only when a listener is given, even with setCancelable(false). It should also check that adding an option after setCancelButton still places it above the cancel row.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog anchored to the bottom of the screen, holding a vertical list of text options
  * with an optional title above them. builder() must run first, because it creates the layout,
- * title and dialog that setTitle, setCancelable, addSheetItem and show all use. Each option closes
- * the dialog and then passes its index to its own listener.
+ * title, cancel row and dialog that setTitle, setCancelable, setCancelButton, addSheetItem and show
+ * all use. Each option closes the dialog and then passes its index to its own listener. A cancel row
+ * below the options always closes the dialog, whatever setCancelable says, and reports index 0.
  */
 package com.daldevik.rcsfrz.Utils;
 
@@ -15,19 +16,25 @@
 import android.widget.TextView;
 
 /**
- * 底部选项菜单: 标题 + 选项列表, 点击选项后关闭并回调(which从1开始)
+ * 底部选项菜单: 标题 + 选项列表 + 取消, 点击选项后关闭并回调(which从1开始, 取消为0)
  */
 public class ActionSheetDialog {
     private Context context;
     private Dialog dialog;
     private LinearLayout layout;
     private TextView title;
+    private TextView cancel;
+    private OnSheetItemClickListener cancelListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
     }
 
     public ActionSheetDialog builder() {
+        // The options live in layout; the cancel row sits below it in a separate root, so it never
+        // changes the child count of layout and with it the index each option receives.
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
         layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         // The title is hidden until setTitle is called, but it always stays child 0 of the layout.
@@ -36,9 +43,25 @@
         title.setPadding(0, 20, 0, 20);
         title.setVisibility(View.GONE);
         layout.addView(title);
+        root.addView(layout);
+        cancel = createRow("取消", SheetItemColor.Blue.color);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like an option, the dialog is dismissed before the listener runs; 0 is never an option.
+                dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(0);
+                }
+            }
+        });
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cancelParams.topMargin = 20;
+        root.addView(cancel, cancelParams);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layout);
+        dialog.setContentView(root);
         // The window is fetched after setContentView, and BOTTOM gravity places the dialog at the
         // foot of the screen.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -57,16 +80,20 @@
         return this;
     }
 
+    /**
+     * 设置取消按钮的文字和回调(listener可为null, 回调时which为0). 取消按钮不受setCancelable影响.
+     */
+    public ActionSheetDialog setCancelButton(String text, OnSheetItemClickListener listener) {
+        cancel.setText(text);
+        cancelListener = listener;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
         // The index is the child count before adding. The title takes slot 0 even when hidden, so
         // the first option gets 1, the second 2, and so on.
         final int which = layout.getChildCount();
-        TextView item = new TextView(context);
-        item.setText(text);
-        item.setTextSize(18);
-        item.setTextColor(color.color);
-        item.setGravity(Gravity.CENTER);
-        item.setPadding(0, 30, 0, 30);
+        TextView item = createRow(text, color.color);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +104,16 @@
         });
         layout.addView(item);
         return this;
+    }
+
+    private TextView createRow(String text, int color) {
+        TextView row = new TextView(context);
+        row.setText(text);
+        row.setTextSize(18);
+        row.setTextColor(color);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(0, 30, 0, 30);
+        return row;
     }
 
     public void show() {
@@ -96,6 +133,9 @@
         }
     }
 
+    /**
+     * which: 选项从1开始, 取消按钮为0
+     */
     public interface OnSheetItemClickListener {
         void onClick(int which);
     }
